When an OTP resend or a phone registration fails while its request is still being prepared, for example because the cookie cannot be read or the resend source cannot be mapped to a prefix, the exception can escape to the caller. Both operations promise an Either, so such a failure should come back as a failed result, with the same error handling as a failure in the response step.

Both operations return an Either, and after the pow fetch each one prepares a request, calls the API and maps the response. Only the last step is guarded: handleResendOtpResponse and toSuggestion run inside suppressError. The preparation is not. resendOtpPrefixMapper.toPrefix(prefix) is evaluated as an argument of ResendOtpRequest, and authorizationCookieProvider.fetchCookie() is called at the top of the flatMap lambda, both as bare calls. If either throws, no Either exists yet to carry the failure. The exception unwinds through flatMap, which probably does not catch anything itself, since otherwise the response step would not need suppressError. The chain then never reaches mapNetworkError, so the error is neither translated nor handled with the shared logger, and the caller gets a throw where the signature promises a value.

I want to build the whole request inside suppressError and pass it on with flatMap to the API call. suppressError is already the way this class turns a throwing block into an Either, so preparation failures take the same path as response failures. Wrapping the API call as well would be wrong, because that call already yields an Either and the result would be nested. A try/catch around each method would also stop the throw, but it would have to repeat the translation that mapNetworkError does at the end of the chain. Guarding only the two risky calls would work too, but wrapping the request construction keeps the structure flat and the same in both methods.

Take createProfile with otpCode "1234" and a cookie provider that throws IllegalStateException. Under the present lines the exception leaves the lambda before registerByPhone is called, and it surfaces from createProfile itself. Under the new lines suppressError holds it as a failed Either, both following flatMap steps should be skipped, and the failure goes on to mapNetworkError. When fetchCookie returns normally, the same RegisterByPhoneRequest is built with the same cookie and pow values, and registerByPhone receives it as before. A resend whose toPrefix call throws behaves in the same way: resendOtp is not called, and the caller gets a failed Either<Unit>.

The order of work does not move: the pow fetch still comes first, then the prefix mapping or cookie read, then the API call. The constructor is untouched, so AuthorizationRepositoryFactory can go on creating the class as it does today. One point has to be checked: if fetchCookie is a suspend function, suppressError must accept a suspending call in its block, which holds if it is inline. What a caller does notice is that a preparation failure now arrives as a result, so code that caught the exception around these calls would no longer see it. The comment at the top of the file mentions suppressError only for the response step, so it should name the request construction too.

Tests should use a toPrefix and a fetchCookie that throw, and assert that each method returns a failed Either, that the API is never called, and that the operation's own error mapper sees the exception. A success case per method should pin every field of the request that reaches the API.

@@ -1,7 +1,8 @@
 /*
  * Sends two authorization requests to the API: resending an OTP code, and registering a profile by
  * phone. Each method first fetches pow values from PowRepository and places them in the request,
- * then passes the API response to a result mapper. The response step runs inside suppressError.
+ * then passes the API response to a result mapper. Building the request and mapping the response
+ * both run inside suppressError, so an exception from either step becomes a failed Either.
  * The whole chain is then given to mapNetworkError, together with the shared logger, the Json
  * instance, TAG and a mapper for that operation's errors.
  */
@@ -72,15 +73,18 @@
         prefix: ResendOtpSource
     ): Either<Unit> = powRepository.fetchPow()
         .flatMap { pow ->
-            api.resendOtp(
-                request = ResendOtpRequest(
+            // toPrefix may throw, so the request is built inside suppressError.
+            suppressError {
+                ResendOtpRequest(
                     phoneNumber = phoneNumber,
                     prefix = resendOtpPrefixMapper.toPrefix(prefix),
                     powNonce = pow.nonce,
                     powSize = pow.complexity,
                     powPrefix = pow.prefix
                 )
-            ).flatMap { response ->
+            }.flatMap { request ->
+                api.resendOtp(request = request)
+            }.flatMap { response ->
                 suppressError { resendOtpCodeResultMapper.handleResendOtpResponse(response) }
             }
         }
@@ -104,11 +108,12 @@
         otpCode: String?
     ): Either<RegistrationByPhoneSuggestion> = powRepository.fetchPow()
         .flatMap { pow ->
-            val cookie = authorizationCookieProvider.fetchCookie()
-            // The pow fields are copied in the same way as in resendOtpCode: nonce becomes
-            // powNonce, complexity becomes powSize and prefix becomes powPrefix.
-            api.registerByPhone(
-                request = RegisterByPhoneRequest(
+            // fetchCookie may throw, so it is called inside suppressError with the request.
+            suppressError {
+                val cookie = authorizationCookieProvider.fetchCookie()
+                // The pow fields are copied in the same way as in resendOtpCode: nonce becomes
+                // powNonce, complexity becomes powSize and prefix becomes powPrefix.
+                RegisterByPhoneRequest(
                     name = name,
                     surname = surname,
                     otpCode = otpCode,
@@ -118,7 +123,9 @@
                     powSize = pow.complexity,
                     powPrefix = pow.prefix
                 )
-            ).flatMap { response ->
+            }.flatMap { request ->
+                api.registerByPhone(request = request)
+            }.flatMap { response ->
                 suppressError { registrationByPhoneResultMapper.toSuggestion(response) }
             }
         }
